The switcher service only tells the panel about a switch when the panel asks for all states or when the service itself flips one. If the user turns wifi or bluetooth on or off elsewhere, or changes the ringer with the volume keys, the panel keeps showing the old state. It is also never corrected when a toggle the service reported as done later fails on the device. While the service runs, real changes to wifi, bluetooth and the ringer should reach the panel on the usual state actions, without announcing a state the panel already has.

Right now the service registers one receiver, for ACTION_SWITCH, and everything it broadcasts answers that action. A request with switch_state 0 makes it read all five switches and send each on its STATE_ACTIONS entry. A request with switch_state 1 toggles one switch and sends the new state. Nothing else makes it speak. The panel's picture of the device is therefore only as fresh as its last request.

There are two ways that picture goes stale. The first is a change made outside the service. The user turns wifi off in the system settings, pairs through the bluetooth settings, or moves the ringer from normal to vibrate with the volume keys. The service never hears of any of it, so the panel shows the old state until it asks again.

The second way comes from the service's own toggles. Wifi and bluetooth switch asynchronously. setWifiEnabled and adapter.enable return true when the request is accepted, not when the radio is on. toggle broadcasts the target state as soon as writeState returns true. If the radio then falls back to off, the panel has already been told 1 and nothing ever corrects it. The ringer is similar. setRingerMode may land in a mode other than the one asked for on some devices, and toggle has already sent the requested one.

The platform already announces these changes. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE. AudioManager.RINGER_MODE_CHANGED_ACTION carries EXTRA_RINGER_MODE, in the same 0, 1, 2 values that getRingerMode returns and readState reports. So I register a second receiver for those three actions in onCreate, unregister it in onDestroy, and translate each into a sendState on the matching index. The panel needs no change at all, because it already listens to name_switch_wifi_change and the others with STATUS1.

I could instead reuse requestReceiver and add the system actions to its filter. That would mix two different jobs behind one onReceive, which currently assumes every intent is an ACTION_SWITCH request. A missing switch_state reads as 0, so every system broadcast would turn into a full status round of five broadcasts. A separate receiver reports only the one switch that changed, which keeps the traffic small.

Mobile data and the lamp stay out of this. The lamp only changes through writeState, and readState already reports the torch's own flag. There is no plain, non-deprecated broadcast for the mobile data setting that fits here. Those two keep the current behaviour, and I say so in the comments so nobody wonders why they are missing.

Wifi and bluetooth pass through intermediate states on the way: WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN for wifi, STATE_TURNING_ON and STATE_TURNING_OFF for bluetooth. The panel only knows 1 and 0, and sending 0 during ENABLING would make the switch flicker back. A small static helper maps the system value to 1 for the on constant, 0 for the off constant, and -1 otherwise. The receiver drops any -1, and the same check covers a ringer broadcast without the extra, since getIntExtra then yields -1.

Without a guard, every wifi or bluetooth toggle would now be announced twice: once by toggle, then again when the system confirms the same state. The same would happen for every ringer change the service makes itself. I keep an int array, reported, parallel to TYPES, filled with -1 in onCreate. sendState records the state it sends at its index. The system receiver only sends when the new state differs from the recorded one. Status requests and toggles still always send, because they go through sendState unconditionally, so nothing the panel gets today is lost. The array is touched only from the two receivers' onReceive and from toggle, all on the main thread, so it needs no locking.

Registering for WIFI_STATE_CHANGED_ACTION and RINGER_MODE_CHANGED_ACTION delivers their sticky broadcasts at once, inside onCreate. Announcing those would put a new burst of broadcasts at service start that the panel never asked for. The receiver checks isInitialStickyBroadcast and, for those, only records the state in reported. That also primes the dedupe, so a later identical confirmation stays quiet.

Both toggle and the new receiver need the index for a type, so I move the linear search out of toggle into a static indexOf. It returns TYPES.length for an unknown type, exactly where the loop stopped before, and toggle keeps its early return on that value. The three types the receiver uses are always in TYPES, so it never sees that sentinel.

Take a wifi toggle from off. Today readState gives 0, the new state is 1, setWifiEnabled returns true, and name_switch_wifi_change goes out with STATUS1 1. If the radio then ends in WIFI_STATE_DISABLED, the panel keeps showing on. With the new receiver, ENABLING maps to -1 and is dropped. DISABLED maps to 0, which differs from the recorded 1, so name_switch_wifi_change goes out with STATUS1 0. If instead the radio reaches ENABLED, it maps to 1, equal to the recorded value, and nothing extra is sent.

Take the volume keys moving the ringer from normal to vibrate while the service runs. Today nothing happens. Now RINGER_MODE_CHANGED_ACTION arrives with EXTRA_RINGER_MODE 1. The recorded value is 2 from the sticky broadcast or an earlier report, so name_switch_ringer_change goes out with STATUS1 1. A toggle that sets silent and really lands in silent is confirmed by a broadcast of 0 that matches reported, and stays quiet.

The refusal path in toggle keeps its FAILED_ACTIONS broadcast and leaves reported untouched, which is right because the switch did not move. A test with the Robolectric host should pin down four things. A WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_DISABLED after a toggle to 1 yields a STATUS1 0 broadcast. ENABLING yields none. A repeat of the last reported state yields none. A ringer change yields name_switch_ringer_change with the new mode. The header comment and the class comment also need rewording, since they describe the service as only answering ACTION_SWITCH.

@@ -1,10 +1,14 @@
 /*
  * A started service that, while alive, answers ACTION_SWITCH broadcasts with broadcasts of its
- * own. onCreate makes the torch helper and registers the receiver, and onDestroy unregisters it. A
- * request either reports all five states in TYPES order or toggles one switch. Each answer goes
- * out on the action at the same index as its type, with the state in the STATUS1 extra.
+ * own. onCreate makes the torch helper and registers two receivers, one for requests and one for
+ * the system's wifi, bluetooth and ringer changes, and onDestroy unregisters both. A request
+ * either reports all five states in TYPES order or toggles one switch; a system change reports the
+ * one switch that moved. Each answer goes out on the action at the same index as its type, with
+ * the state in the STATUS1 extra.
  */
 package com.evrotia.goscreenlock.theme.playthis.getjar.switcher;
+
+import java.util.Arrays;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
@@ -23,7 +27,9 @@
 /**
  * Toggles the device's switches for the switcher panel and broadcasts their states. While it runs
  * it takes the panel's requests: switch_state 0 asks for every state, switch_state 1 toggles the
- * switch of switch_type.
+ * switch of switch_type. It also passes on changes to wifi, bluetooth and the ringer made anywhere
+ * else, or settled differently from what a toggle asked for, so the panel does not keep showing a
+ * stale state.
  */
 public class SwitcherService extends Service {
 	static final String ACTION_SWITCH = "com.evrotia.goscreenlock.theme.playthis.getjar.switch";
@@ -42,6 +48,12 @@
 			"name_failed_bluth_change", "name_failed_ring_change", null };
 
 	private FlashTorchSurface torch;
+
+	/**
+	 * The state last broadcast for each index, or -1 before any, so a system change that only
+	 * confirms what the panel was already told is not broadcast again.
+	 */
+	private final int[] reported = new int[TYPES.length];
 
 	private final BroadcastReceiver requestReceiver = new BroadcastReceiver() {
 		@Override
@@ -64,16 +76,61 @@
 		}
 	};
 
+	/**
+	 * Forwards the changes the system announces for wifi, bluetooth and the ringer, whoever asked
+	 * for them. Mobile data has no broadcast taken here, and the lamp only changes through this
+	 * service.
+	 */
+	private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			int type;
+			int state;
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				type = 21;
+				state = settledState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1),
+						WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				type = 15;
+				state = settledState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1),
+						BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF);
+			} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+				type = RINGER;
+				state = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			} else {
+				return;
+			}
+			// Turning on and turning off are passing states; only where the switch ends up is told.
+			if (state < 0)
+				return;
+			int index = indexOf(type);
+			if (isInitialStickyBroadcast()) {
+				// The sticky copy delivered on registering is the state already in place, so it is
+				// only remembered, not announced.
+				reported[index] = state;
+			} else if (reported[index] != state) {
+				sendState(index, state);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		torch = new FlashTorchSurface(this);
+		Arrays.fill(reported, -1);
 		registerReceiver(requestReceiver, new IntentFilter(ACTION_SWITCH));
+		IntentFilter systemFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		systemFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		systemFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		registerReceiver(systemReceiver, systemFilter);
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(requestReceiver);
+		unregisterReceiver(systemReceiver);
 		super.onDestroy();
 	}
 
@@ -127,14 +184,23 @@
 	}
 
 	/**
-	 * Flips the switch, or steps the ringer to its next mode, and broadcasts the new state, or the
-	 * failure when the device refuses.
-	 */
-	final void toggle(int type) {
-		// A linear search for the type's index, which is the same in all three arrays.
+	 * Returns the type's index, which is the same in all three arrays, or TYPES.length for a type
+	 * that is not there.
+	 */
+	private static int indexOf(int type) {
 		int index = 0;
 		while (index < TYPES.length && TYPES[index] != type)
 			index++;
+		return index;
+	}
+
+	/**
+	 * Flips the switch, or steps the ringer to its next mode, and broadcasts the new state, or the
+	 * failure when the device refuses. Where the switch finally settles, if that differs, follows
+	 * from the system's own broadcast.
+	 */
+	final void toggle(int type) {
+		int index = indexOf(type);
 		if (index == TYPES.length)
 			return;
 
@@ -156,6 +222,19 @@
 	}
 
 	private void sendState(int index, int state) {
+		reported[index] = state;
 		sendBroadcast(new Intent(STATE_ACTIONS[index]).putExtra("STATUS1", state));
 	}
+
+	/**
+	 * Maps a system switch state to 1 for on and 0 for off, or to -1 while the switch is still
+	 * turning on or off or its state is unknown.
+	 */
+	private static int settledState(int systemState, int on, int off) {
+		if (systemState == on)
+			return 1;
+		if (systemState == off)
+			return 0;
+		return -1;
+	}
 }
